PermissionDialogFragment repeats itself in several places. The width and height methods each carry the same density conversion with only the dp figure differing, so a change to the rounding has to be made twice. createBinding opens the arguments twice and goes through a spare local variable, newInstance is longer than the two strings it stores require, and onDestroyView only calls its parent.

Please simplify these parts so that each rule is written once. The dialog's pixel sizes, its texts, the argument keys and the public functions must all stay exactly as they are.

The clearest repetition is in getDialogWidth and getDialogHeight. Both fetch resources from AppListState.baseAppComponent, both ask MetricsAccess.displayMetrics for the density, and both multiply, add 0.5f and truncate with toInt. Only the dp figure differs, 311.0f in one and 361.0f in the other. The rounding comment is split in the same way: the height method can only say that the same rounding applies. Anyone who adjusts the conversion has to remember that there are two copies of it.

I want one private function, dpToPixels, that takes the dp value as a Float and holds the whole expression. Each override then states its own size and nothing else. I keep the function inside the fragment because these two methods are the only need I have for it, and a shared utility would involve other files for no gain here. Making it private also means that the class offers nothing new to its callers.

The arithmetic has to stay identical, down to the types. The expression remains density times a Float, plus 0.5f, then toInt, so no step moves to Double and no library rounding function replaces the truncation. At density 2.75 the width is 855.25, which becomes 855.75 after the addition and truncates to 855, both with the present lines and with the new ones. The height at that density is 992.75, then 993.25, which gives 993 either way.

That second figure is worth putting in the comment. The present examples, 855.25 and 722, both come out as their own whole part, so neither shows a size being rounded up. With 311 and 361 explained side by side at density 2.75, the merged comment shows one value going down and one going up, which is what adding 0.5 before truncating is meant to achieve.

In createBinding, the inflated layout goes into a var named dialogBinding that is never reassigned, and the next statement copies it into the binding property. Assigning the result of PermissionDialogBinding.inflate directly to binding does the same work. The arguments to inflate stay as they are, including false for attaching to the parent, and the property is still set before any view is touched.

The same method then opens arguments?.let twice, once for each text view. One block can cover both lookups, with the bundle named args so that the inner value reads clearly. I considered a helper taking a key and a text view, but its key would be decoded before the call, and outside the null check that would run the decoder even when there are no arguments. Two lookups in one block are short enough and keep the decoding behind that check.

The fallback cases must survive this. If arguments is null, neither text is assigned, as now. If only the first lookup returns null, tvTitle keeps the layout's text while tvContent is still filled, because each getString call keeps its own safe call. For a bundle holding "A" under the title key and nothing under the content key, both the present and the new lines set tvTitle to "A" and leave tvContent alone.

newInstance needs a fromKey local, a putString call spread over five lines and a named fragment variable to store two strings. Two one-line putString calls and an apply block that sets arguments say the same thing. I leave every decode call with its number and its decoder: the key numbered 226 goes through StringDecoder while the one numbered 115 goes through ByteStringDecoder, and I do not unify them, since a tidy-up has no business touching what the keys come out as. ProbeResultHandler calls newInstance and then show, so the signature and the returned type stay put.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited method is invoked directly, so the behaviour is the same and the reader has one less method to check for hidden cleanup. I do not use the occasion to clear binding there, because that would be a change of lifecycle behaviour and not a simplification.

A test should pin down the two sizes at a density that separates the rounding directions: 855 and 993 at 2.75, along with the plain case of 622 and 722 at 2.0. For the texts, it should cover absent arguments, one missing string and both strings present, checking in each case which view keeps the layout's text. A check that newInstance returns a fragment whose arguments hold both strings completes it. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -40,22 +40,15 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
-        var dialogBinding = PermissionDialogBinding.inflate(
-            inflater,
-            container, false
-        )
-        binding = dialogBinding
+        binding = PermissionDialogBinding.inflate(inflater, container, false)
 
         // If the arguments are absent or a string is missing, the layout's own text stays
         // unchanged.
-        arguments?.let {
-            it.getString(ByteStringDecoder.decode(byteArrayOf(), 122))?.let { value ->
+        arguments?.let { args ->
+            args.getString(ByteStringDecoder.decode(byteArrayOf(), 122))?.let { value ->
                 binding.tvTitle.text = value
             }
-        }
-        arguments?.let {
-            it.getString(ByteStringDecoder.decode(byteArrayOf(), 43)
-            )?.let { value ->
+            args.getString(ByteStringDecoder.decode(byteArrayOf(), 43))?.let { value ->
                 binding.tvContent.text = value
             }
         }
@@ -67,18 +60,23 @@
 
     // 311dp converted to pixels
     override fun getDialogWidth(): Int {
-        val resources = AppListState.baseAppComponent.context().resources
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 311 × 2.75 =
-        // 855.25, plus 0.5 is 855.75, which becomes 855.
-        return (MetricsAccess.displayMetrics(byteArrayOf(), 28, resources).density * 311.0f + 0.5f).toInt()
+        return dpToPixels(311.0f)
     }
 
     // 361dp converted to pixels
     override fun getDialogHeight(): Int {
+        return dpToPixels(361.0f)
+    }
+
+    /**
+     * Converts a dp size to whole pixels at the current display density.
+     */
+    private fun dpToPixels(dp: Float): Int {
         val resources = AppListState.baseAppComponent.context().resources
-        // The same rounding applies: at density 2.0, 361 × 2.0 = 722, plus 0.5 is 722.5, which
-        // becomes 722.
-        return (MetricsAccess.displayMetrics(byteArrayOf(), 28, resources).density * 361.0f + 0.5f).toInt()
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 311 × 2.75 =
+        // 855.25, plus 0.5 is 855.75, which becomes 855, while 361 × 2.75 = 992.75, plus 0.5 is
+        // 993.25, which becomes 993.
+        return (MetricsAccess.displayMetrics(byteArrayOf(), 28, resources).density * dp + 0.5f).toInt()
     }
 
     override fun createBackground(): Drawable {
@@ -100,20 +98,10 @@
          */
         fun newInstance(from: String, toShow: String): PermissionDialogFragment {
             val args = Bundle()
-            val fromKey = ByteStringDecoder.decode(byteArrayOf(), 115)
-            args.putString(fromKey, from)
-            args.putString(
-                StringDecoder.decode(
-                    byteArrayOf(), 226
-                ), toShow
-            )
-            val permissionDialogFragment = PermissionDialogFragment()
-            permissionDialogFragment.arguments = args
-            return permissionDialogFragment
+            args.putString(ByteStringDecoder.decode(byteArrayOf(), 115), from)
+            args.putString(StringDecoder.decode(byteArrayOf(), 226), toShow)
+            return PermissionDialogFragment().apply { arguments = args }
         }
 
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
